The expired-login title and message lambdas run on every recomposition of the login-expired screen, yet each call re-decides which of its three bodies to run from the size field. The title and message bodies are near copies that differ only in the string resource. The per-call path should do only the work that can change between calls: which text an instance shows should be fixed once, when the instance is built. Rendering, skipping and the default body must stay exactly as they are today, including for instances built with the single-argument constructor.

Today invoke opens with a switch on size. Cases 0 and 1 each cast the first argument to w_2, unbox the second argument, apply the same skip test, and call j6_2.b with an identical tail of arguments. The only difference is the resource id handed to n3.a_2.J: R.string.login_expired or R.string.login_expired_message. The default case does the same cast and unbox, ignores the value, and calls g1.c_2.c(x_2.W(1), composer2).

The size field never changes after construction. EXPIRED_TITLE and EXPIRED_MESSAGE are shared instances that the program wraps in composables for the title and message slots. So every recomposition of those slots re-derives something that was fixed when the static instances were built. The dispatch costs little by itself. The bigger cost is that invoke carries two full copies of a long j6_2.b call site. On a method this hot that makes it harder for the runtime compiler to inline, and it gives two call sites where one would do.

My plan is to resolve the resource once. I add a private final int textRes. The two-argument constructor fills it from a small static helper, textResFor: size 0 maps to R.string.login_expired, 1 to R.string.login_expired_message, and anything else to 0. The single-argument constructor, which always sets size to 2, sets textRes to 0 directly. invoke then casts and unboxes once up front. If textRes is 0 it runs the default body; otherwise it runs the single shared skip test and the single j6_2.b call with n3.a_2.J(textRes). The explanatory comment on the mask test moves along with that test, and the header comment is updated to say the body is resolved once when the instance is built.

The code suggests another way: keep switching on size in invoke and only pull out the shared tail. That still branches on every call over something the constructor already knows, so I prefer deciding at construction time. I keep size public and unchanged, because other code may read it. textRes stays private, so nothing outside the class changes shape.

Using 0 as the "no text" marker is safe because an Android resource id is never 0. Real ids such as R.string.login_expired are always non-zero, so no text instance can land on the default body by accident. Any size other than 0 or 1 still takes the default body, just as the switch's default does now. The ignored int argument of the one-argument constructor stays ignored.

Order of side effects and failures is preserved. The cast of obj to w_2 still happens before the unboxing of obj2, in every branch. A wrong type for either argument therefore still fails with the same ClassCastException, at the same point. In the default body the unboxed value is still unused, and g1.c_2.c still receives x_2.W(1). Each body still returns Unit.INSTANCE. The skip condition is the same expression, (intValue & 11) == 2 && composer2.H(), so the cheap mask is still checked before H() is called.

Two examples. Take EXPIRED_MESSAGE with flags 3. Today the switch goes to case 1; 3 & 11 is 3, which is not 2, so j6_2.b gets n3.a_2.J(R.string.login_expired_message). With the new lines, textRes already holds R.string.login_expired_message, which is non-zero. The mask fails the same way, and the same call is made. Now take EXPIRED_TITLE with flags 2 while H() returns true. Today case 0 calls composer2.a0() and skips the text. With the new lines textRes is R.string.login_expired, the mask passes, H() is true, and a0() is called. For an instance from the one-argument constructor with flags 0, both versions call g1.c_2.c(x_2.W(1), composer2).

Nothing else has to change. The wrapped instances are still referenced through EXPIRED_TITLE and EXPIRED_MESSAGE, with the same types and behaviour. The composable keys passed to n4.f_2.u do not depend on this class's internals.

A test should pin down a few things. For sizes 0 and 1, with flags 3, j6_2.b should receive the matching string. With flags 2 and H() true, a0() should be called and j6_2.b should not. With flags 2 and H() false, the text should still render. For size 2 and for the one-argument constructor, only g1.c_2.c should be reached, whatever the flags. A test should also check that a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambda whose size field picks the body: 0 passes the login_expired string resource
- * to j6_2.b, 1 passes login_expired_message, and any other value calls g1.c_2.c. EXPIRED_TITLE and
- * EXPIRED_MESSAGE are the shared instances that LoginComposables wraps.
+ * Two-argument lambda whose size field picks the body, resolved once when the instance is built:
+ * 0 passes the login_expired string resource to j6_2.b, 1 passes login_expired_message, and any
+ * other value calls g1.c_2.c. EXPIRED_TITLE and EXPIRED_MESSAGE are the shared instances that
+ * LoginComposables wraps.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
     // Selects which content this instance renders.
     public final int size;
 
+    // String resource that size selects, looked up once at construction; 0 when size picks the
+    // default body, which renders no string.
+    private final int textRes;
+
     /**
      * Ignores its argument: arity is fixed at 2 and size at 2, so instances built this way take
      * the default branch.
@@ -32,6 +37,7 @@
     public LoginExpiredContent(int i) {
         super(2);
         this.size = 2;
+        this.textRes = 0;
     }
 
     /**
@@ -40,39 +46,35 @@
     public LoginExpiredContent(int i, int i2) {
         super(i);
         this.size = i2;
+        this.textRes = textResFor(i2);
+    }
+
+    private static int textResFor(int size) {
+        switch (size) {
+            case 0 :
+                return R.string.login_expired;
+            case 1 :
+                return R.string.login_expired_message;
+            default :
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        w_2  composer2;
-        int intValue;
-        switch (size) {
-            case 0 :
-                 composer2 = (w_2 ) obj;
-                intValue = ((Number) obj2).intValue();
-                // Flags masked with 11 equal to 2, together with H() returning true, make it call
-                // a0() instead of b; e.g. 2 passes the mask, 3 does not.
-                if ((intValue & 11) == 2 && composer2.H()) {
-                    composer2.a0();
-                } else {
-                    j6_2.b(n3.a_2.J(R.string.login_expired), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1 :
-                composer2 = (w_2 ) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.H()) {
-                    composer2.a0();
-                } else {
-                    j6_2.b(n3.a_2.J(R.string.login_expired_message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default :
-                composer2 = (w_2 ) obj;
-                ((Number) obj2).intValue();
-                g1.c_2.c(x_2.W(1), composer2);
-                return Unit.INSTANCE;
+        w_2  composer2 = (w_2 ) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (textRes == 0) {
+            g1.c_2.c(x_2.W(1), composer2);
+            return Unit.INSTANCE;
         }
-
+        // Flags masked with 11 equal to 2, together with H() returning true, make it call
+        // a0() instead of b; e.g. 2 passes the mask, 3 does not.
+        if ((intValue & 11) == 2 && composer2.H()) {
+            composer2.a0();
+        } else {
+            j6_2.b(n3.a_2.J(textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
